The glossary detail adapter always shows every related product, video, article or tag it is given. A long list in one section pushes the sections after it far down the screen, and a host screen can only avoid that by cutting the list itself and handing it over again later. Let a host choose, per adapter, how many items appear at first, then open the section to the full list and fold it back. The host also needs to know how many items lie past that limit. Screens that ask for no limit must behave as they do today.

The adapter has one rule for how much it shows: getItemCount returns dataPojo!!.size. Whatever list goes into addAll becomes visible in full. That suits short lists, but this one class serves products, videos, articles and tags, and nothing in it stops any of them from growing long.

GlossaryDetailActivity builds one adapter for each of the four kinds and passes each its data through addAll. These sections probably sit one below the other on a single screen, so a long first section hides the rest. A host that wants a short preview today has to pass a sublist, keep the full list somewhere, and call addAll again when the user asks for more. That second call goes through notifyDataSetChanged, which redraws the items that were already on screen as well.

The adapter is the better place for the limit, because it already holds the full list and already decides the item count. I add a third constructor parameter, collapsedItemCount, and a mutable property, isExpanded, which starts as false. While the section is collapsed, getItemCount returns the smaller of the list size and collapsedItemCount. Once it is expanded, it returns the full size again. The list itself is never cut, so positions below the limit refer to the same elements in both states.

The default for the new parameter is NO_LIMIT, which I define as Int.MAX_VALUE. With that value minOf always picks the list size, so no separate branch is needed for the unlimited case. The existing two-argument constructions in the activity keep compiling and keep showing every item. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists in the bytecode for any Java caller.

Take twelve products and a limit of four. Under the present lines getItemCount gives 12 at once. Under the new lines it gives 4 and overflowItemCount gives 8. Setting isExpanded to true raises the count to 12 and calls notifyItemRangeInserted(4, 8). Setting it back to false brings the count down to 4 and calls notifyItemRangeRemoved(4, 8).

Now take three videos with the same limit of four. The count is 3 under both the present and the new lines. The subtraction inside overflowItemCount gives -1, and maxOf raises that to 0. Flipping isExpanded then changes the flag but sends no notification, which is right because the visible items do not change. An unlimited adapter ends up in the same place, since its overflow is always 0.

I use the range notifications for the toggle instead of another notifyDataSetChanged. Opening or folding a section only touches the items from collapsedItemCount onwards, so the first items can keep their holders and RecyclerView can animate the rest. The order inside the setter matters: field is assigned before the notification, so that getItemCount already reports the new count when RecyclerView reads it. Assigning the value the property already has returns early, because a second insert notification for the same range would contradict the item count.

One decision is what addAll does to an opened section. I keep isExpanded as it is, because a refresh of the data should not fold a list that the user has just opened. It also means a host can restore a saved state by setting isExpanded before the data arrives. The list is still empty at that moment, so the overflow is 0 and nothing is notified, and the later addAll redraws with the full count. A host that reuses an adapter for unrelated content can set isExpanded to false itself. The comment on addAll states this, since the behaviour could reasonably have gone the other way.

The host also has to decide whether to offer a control for opening the section, and probably wants a number in its label. overflowItemCount covers both, and it gives the same answer whether or not the section is expanded. If it fell to 0 on expansion, the host could not tell a fully opened long list from a short one, and would not know whether to offer folding. I leave the control itself to the host, because the adapter reports one view type for every position, and a footer row would need a second one.

A limit of zero or less makes no sense as a preview, and a negative one would make getItemCount return a negative number. I reject both with require in an init block, so the mistake surfaces where the adapter is constructed and not later during layout. The comment above the companion object also needs a correction: it describes the constants there as values for type, and NO_LIMIT is not one. The comment at the top of the file should mention the limit too.

A test should pin down the count for a list longer than the limit, for one exactly as long, and for one shorter, each both collapsed and expanded. It should also check, through an adapter data observer, that expanding twelve items with a limit of four reports one insert at 4 of 8 items, and that assigning the same value twice reports nothing more. Two further cases are worth having: isExpanded surviving a call to addAll, and a two-argument adapter reporting the full size.

@@ -3,7 +3,7 @@
  * is reported as the view type for every position. onCreateViewHolder builds one of four custom
  * views and keeps it in a field. onBindViewHolder points that same view object at whichever holder
  * is being bound, then casts the list element to the type that view expects. addAll swaps in the
- * whole list and redraws.
+ * whole list and redraws. An optional limit shows only the first items until isExpanded is set.
  */
 package com.belvarel.soco.ui.home.adapter
 
@@ -20,7 +20,15 @@
 import com.belvarel.soco.view.TextPill
 import com.belvarel.soco.view.VideoThumbnailView
 
-class GenericGlossaryDetailAdapter(private val context: Context, private val type: Int) :
+/**
+ * @param type which related content to show, one of the RELATED_ constants.
+ * @param collapsedItemCount how many items to show while isExpanded is false. The default,
+ * NO_LIMIT, always shows every item.
+ */
+class GenericGlossaryDetailAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val type: Int,
+        private val collapsedItemCount: Int = NO_LIMIT) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -32,13 +40,40 @@
     private var gridItemView: GridItemView? = null
     private var textPill: TextPill? = null
 
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be positive" }
+    }
+
+    /**
+     * Whether the items past collapsedItemCount are shown. Changing it adds or removes only those
+     * items, so the ones before them are not redrawn.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            // The item count has to be up to date before RecyclerView is notified.
+            field = value
+            val overflow = overflowItemCount
+            if (overflow == 0) {
+                return
+            }
+            if (value) {
+                notifyItemRangeInserted(collapsedItemCount, overflow)
+            } else {
+                notifyItemRangeRemoved(collapsedItemCount, overflow)
+            }
+        }
+
     /**
      * Starts as an empty list, so getItemCount returns 0 before addAll is called.
      */
     private var dataPojo: List<*>? = ArrayList<Any?>()
 
     /**
-     * Values to pass as type. Any other value takes the text-pill branch in onCreateViewHolder.
+     * The RELATED_ constants are the values to pass as type. Any other value takes the text-pill
+     * branch in onCreateViewHolder.
      */
     companion object {
         const val RELATED_PRODUCTS = 1
@@ -46,14 +81,33 @@
         const val RELATED_ARTICLES = 3
         const val RELATED_TAGS = 4
 
+        /**
+         * Value to pass as collapsedItemCount to show every item.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
     }
 
+    /**
+     * Replaces the whole list. isExpanded is kept, so new data does not fold a list that the user
+     * has opened.
+     */
     fun addAll(dataPojo: List<*>) {
         this.dataPojo = dataPojo
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = dataPojo!!.size
+    /**
+     * Number of items past collapsedItemCount, whether or not they are shown at the moment. It is 0
+     * when the whole list fits, so there is nothing to expand or collapse.
+     */
+    val overflowItemCount: Int
+        get() = maxOf(dataPojo!!.size - collapsedItemCount, 0)
+
+    override fun getItemCount(): Int {
+        val size = dataPojo!!.size
+        return if (isExpanded) size else minOf(size, collapsedItemCount)
+    }
 
     override fun getItemViewType(position: Int): Int = type
 
